The tick-drawing loop of the ruler is harder to follow than its job warrants. The rule that the tick at centerIndex looks different is tested separately for alpha, length and stroke width. The distance fade is worked out and clamped even for that centre tick, which ignores it, and the fade steps sit in a `when` nested inside an `if`. The loop counter is also maintained by hand. Please simplify this, so that the centre rule is decided once and the fade rule can be read on its own. The ruler must look exactly as it does today.

The loop walks `i` from `-extraTicks` to `extraTicks`, turns each slot into a `tickIndex`, skips anything outside 1 to 120, and draws one line per remaining tick. The drawing rules themselves are small, but they are tangled. The condition `i == 0` appears three times: once for `alpha`, once for `tickHeight` and once inside the `drawLine` call for the stroke width. A comment has to explain that all three mean the same thing. Anyone who changes what counts as the centre tick must find and change all three places, and the one inside the call is easy to miss.

The fade has a similar problem. `distanceFade` is calculated for every tick, including slot 0, whose alpha is then fixed at 1f. For example, on a 300 px canvas with a scroll offset of 120, the centre tick sits at x = 270. The present lines compute a fraction of 0.8 for it and then throw that value away. The thresholds that really use the fraction are two levels deep, in a `when` inside the `else` of an `if`, so the fade rule looks as if it depends on the centre rule, although it only applies to the other ticks.

I name the condition once as `isCenterTick`, directly under the comment that describes that tick, and use the name in all three choices. The fade moves into a private function, `sideTickAlpha`, which takes `tickX` and `centerX` and returns the alpha. The call sits in the `else` branch, so the fraction is only computed for ticks that need it. I could instead flatten everything into one `when` with the centre case first. That would be shorter, but the fraction would still be computed for the centre tick, and the worked example in the comment would stay in the middle of the loop instead of beside the thresholds it explains. Splitting the centre tick out of the loop altogether is also possible, but it would change the drawing order or need a second `drawLine` call, so I reject it.

The clamp with `coerceIn(0f, 1f)` can go, because the result is only compared with 0.88f and 0.72f. Take a 300 px canvas, where `centerX` is 150. A tick at x = 280 is 130 px away and gives about 0.87, so it gets alpha 0.2f under both the present and the new lines. A tick at x = 330 lies beyond the right edge and gives 1.2. Today that is clamped to 1 and yields 0.09f; without the clamp, 1.2 is still above 0.88f and yields 0.09f as well. The lower bound does nothing useful either, since any value at or below 0.72f ends in the `else` branch with 0.4f.

A canvas of zero width deserves a check, because the division is then by zero. A tick exactly at the centre gives NaN, which `coerceIn` passes through unchanged, and every comparison with NaN is false, so the alpha is 0.4f before and after. A tick away from the centre gives infinity, which today is clamped to 1 and in the new function stays infinite; both lead to 0.09f.

The `while` loop with its `i++` at the bottom becomes a `for` over `-extraTicks..extraTicks`. It visits the same slots in the same order, so translucent strokes that overlap still blend the same way. I leave the read of `scrollOffset.floatValue` where it is, inside the range check, so the state is read under the same conditions as now. `WhiteNoiseTimerSheetKt` constructs `RulerTickDrawer`, and nothing it passes needs to change. The only new import is `kotlin.math.abs`, which replaces the fully qualified call.

A test should pin down the drawn result, not the helper. It should check that the tick at `centerIndex` keeps alpha 1f, `centerTickLength` and `centerStrokeWidth` even when it is scrolled well away from the middle. For the other ticks it should cover a fraction on each side of 0.72 and 0.88, plus one beyond 1, since that is the case the clamp used to handle.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.abs
 
 internal class RulerTickDrawer(
     private val minorTickLength: Float,
@@ -26,29 +27,17 @@
         val bottomY = scope.size.height - strokeWidth / 2f
         // 只绘制中心附近的 tick。
         val extraTicks = (scope.size.width / tickSpacing).toInt() / 2 + 2
-        var i = -extraTicks
-        while (i <= extraTicks) {
+        for (i in -extraTicks..extraTicks) {
             val tickIndex = centerIndex + i
             // Only indices 1 to 120 exist, so ticks past either end are skipped.
             if (tickIndex in 1..<121) {
                 val tickX = scrollOffset.floatValue + (i * tickSpacing + centerX)
-                // Distance from the centre as a fraction of half the width; a tick 130 px off
-                // centre on a 300 px canvas gives about 0.87, hence alpha 0.2.
-                val distanceFade = (kotlin.math.abs(tickX - centerX) / centerX)
-                    .coerceIn(0f, 1f)
                 // Slot i == 0 is the centerIndex tick and always stays opaque, longest and with
                 // its own stroke width.
-                val alpha = if (i == 0) {
-                    1f
-                } else {
-                    when {
-                        distanceFade > 0.88f -> 0.09f
-                        distanceFade > 0.72f -> 0.2f
-                        else -> 0.4f
-                    }
-                }
+                val isCenterTick = i == 0
+                val alpha = if (isCenterTick) 1f else sideTickAlpha(tickX, centerX)
                 val tickHeight = when {
-                    i == 0 -> centerTickLength
+                    isCenterTick -> centerTickLength
                     tickIndex % 5 == 0 -> majorTickLength
                     else -> minorTickLength
                 }
@@ -56,11 +45,22 @@
                     color = Color.White.copy(alpha = alpha),
                     start = Offset(tickX, bottomY - tickHeight),
                     end = Offset(tickX, bottomY),
-                    strokeWidth = if (i == 0) centerStrokeWidth else strokeWidth,
+                    strokeWidth = if (isCenterTick) centerStrokeWidth else strokeWidth,
                     cap = StrokeCap.Round,
                 )
             }
-            i++
+        }
+    }
+
+    private fun sideTickAlpha(tickX: Float, centerX: Float): Float {
+        // Distance from the centre as a fraction of half the width; a tick 130 px off
+        // centre on a 300 px canvas gives about 0.87, hence alpha 0.2. Ticks beyond the
+        // canvas edge exceed 1 and get the faintest alpha.
+        val distanceFade = abs(tickX - centerX) / centerX
+        return when {
+            distanceFade > 0.88f -> 0.09f
+            distanceFade > 0.72f -> 0.2f
+            else -> 0.4f
         }
     }
 }
